When the SDK is disabled, getAlertDescription() returns 0. That is also the real code of a close_notify alert, so a caller cannot tell a received close_notify from a description that was never recorded or is unavailable. Callers need a way to check this, such as a public hasAlertDescription() method.

The exception stores its alert code in alertDescription only when the boolean constructor runs with enabled set. Otherwise the field stays 0 and the message becomes the disabled notice. getAlertDescription() also returns 0 whenever DexBridge.isSDKEnabled("org.spongycastle") is false at call time. Zero is a real alert code: it is close_notify. So a return value of 0 means one of three things: the peer closed the connection cleanly, the object was built while the SDK was off, or the SDK was switched off later. Code that handles received alerts has nothing else to check.

I want to keep getAlertDescription() exactly as it is, because its results are what callers get today. Instead I add a public boolean hasAlertDescription(). It returns true only when the code was really recorded at construction and the SDK is enabled at call time, which matches the two ways the getter falls back to 0. I could compare getMessage() against the disabled notice, but that ties the answer to a text string and misses the case where the SDK is turned off after construction. A separate protected flag, set next to alertDescription in the enabled branch, is direct and costs nothing. The new method logs its execution the same way the other public entry points do.

Examples. new TlsFatalAlertReceived((short) 0) with the SDK on gives getAlertDescription() == 0, and now hasAlertDescription() == true. The same call with the SDK off gives getAlertDescription() == 0 as before, but hasAlertDescription() == false. A handshake_failure (40) built while enabled and queried after the SDK is disabled gives 0 from the getter and false from the new method. Queried while the SDK is still enabled, it gives 40 and true.

The flag stays false in the disabled branch because nothing assigns it there. I update the field comment so it no longer implies that 0 alone tells the cases apart. A test should pin down true for a code of 0 built and queried while enabled, and false for an object built while disabled.

@@ -14,9 +14,14 @@
     extends TlsException
 {
     /**
-     * Stays 0 when the object is built while the SDK is disabled.
+     * Stays 0 when the object is built while the SDK is disabled; see alertDescriptionRecorded.
      */
     protected short alertDescription;
+
+    /**
+     * True only when alertDescription was recorded at construction, since 0 is also close_notify.
+     */
+    protected boolean alertDescriptionRecorded;
 
     private TlsFatalAlertReceived(short alertDescription, StartTimeStats startTimeStats) {
         // Turns the start-measure result into the flag that the building constructor uses.
@@ -30,6 +35,7 @@
         super(enabled ? AlertDescription.getText(alertDescription) : "SafeDK: SDK org.spongycastle has been disabled", null);
         if (enabled) {
             this.alertDescription = alertDescription;
+            this.alertDescriptionRecorded = true;
         }
     }
 
@@ -56,6 +62,13 @@
         return result;
     }
 
+    public boolean hasAlertDescription()
+    {
+        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/tls/TlsFatalAlertReceived;->hasAlertDescription()Z");
+        // Mirrors both cases in which getAlertDescription falls back to 0.
+        return alertDescriptionRecorded && DexBridge.isSDKEnabled("org.spongycastle");
+    }
+
     private static StartTimeStats logExecution(String signature) {
         Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
